Fetching friends only ever returns the first page of invitable friends. The Graph API splits that list into pages, and today the listener receives just the first page's raw JSON, paging links included. Anyone with more friends than fit on one page never sees the rest, so the invite screen is incomplete. The fetch should walk through every page and hand the listener one JSON object whose "data" array holds all of the friends. Only one fetch should run at a time, the number of pages should be bounded, and logging out should end a fetch that is still running.

Today `fetchFriends` sends a single GET to `/me/invitable_friends` and, in the callback, passes `response.getJSONObject().toString()` straight to `onFetchFriendsResponse`. A Graph edge like this one is paginated: the body holds a "data" array with one page of entries and a "paging" object whose "next" link points at the following page. Nothing in this class follows that link. The listener therefore gets only the first page. The activity that implements the listener has no token handling or request code of its own to fetch the remaining pages, and the interface only promises raw JSON. So the gap lies here, in the one place that owns the request.

Take a user with 60 invitable friends and suppose the server pages them 25 at a time. Today the listener receives a single call with `isSuccess` true and a JSON text whose "data" holds 25 entries, plus a "paging" block. The other 35 friends never show up, and the invite dialog can only be pre-filled from those 25. With the change, three requests run one after another. The listener is called once, with `isSuccess` true and `{"data":[...]}` holding all 60 entries.

I follow pages with `response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. This SDK helper reads the "next" link out of the response and builds a request carrying the same access token. It returns null when there is no next link, so it also tells me where the last page is. The request it builds carries no callback, so I attach one myself. That is why the request-and-callback setup moves into a small helper, `requestFriendsPage`, which sets a callback and calls `executeAsync`. The first request is now built with the four-argument `GraphRequest` constructor, and the same helper attaches its callback, so every page goes through one path.

The shape of the result stays compatible. Callers that parse the text most probably read the "data" array, and the merged object keeps exactly that key. What disappears is the "paging" block, and any other top-level keys the first page might have carried. Those links would be meaningless once every page is already included. This is a change a caller can notice, so I correct the interface comment and the class header. They now say that `friendList` is a JSON object whose "data" array holds the friends of every page.

Failure handling keeps today's text. If any page, the first or a later one, comes back without a JSON body, the listener gets `false` with "erros on resonpse", just as a failed single request does now. I considered returning the friends gathered so far when a later page fails. But a success flag on a partial list would look exactly like a complete one, and a caller building an invite list could not tell them apart. So a failure on any page drops what was collected. Building the merged object calls `JSONObject.put`, which declares `JSONException`. That cannot really happen for a fixed key and an array, but I catch it and report the same failure text rather than letting it escape from a network callback.

A loop that follows server-provided links needs a bound. I stop when the next link is missing, when a page comes back with an empty or absent "data" array (a server that keeps handing out next links for empty pages would otherwise never end), or when `MAX_FRIEND_PAGES` pages have been read. Reaching the cap ends the fetch as a success carrying what was gathered. The cap only guards against runaway paging, and no real friend list should come near 100 pages.

Since the fetch now spans several requests, the class has to keep state between them. It keeps the array being filled, the page count, a flag saying a fetch is running, and a generation counter. The callbacks from `executeAsync` are most probably delivered on the main thread, the same one that calls `fetchFriends` and `logout` from the activity, so plain fields without synchronization are enough. That still needs to be checked against the way the activity calls in.

Overlapping fetches are the next edge case. Before this change, two quick calls to `fetchFriends` produced two independent requests and two listener calls. With shared paging state, a second fetch starting in the middle of the first would reset the array underneath it and mix the pages of both. I make a second call while one is running fail at once with "fetchFriendsFB => Fetch in progress". The running fetch still delivers its own result, so the caller always gets exactly one answer per call. The existing "No login" check still comes first, unchanged.

Logout is the third edge case. Today `logout` only calls `LoginManager.logOut()`. If the user logs out while pages are still being followed, the next-page requests would keep going with the old token, and the listener would later receive friends for a session that has ended. So `logout` now ends a running fetch first, reporting `false` with "fetchFriendsFB => Logged out", and then logs out as before. A page request already in flight cannot be pulled back. Each callback therefore captures the generation it was started under and drops any response that arrives after `finishFetchFriends` has moved the counter on. When no fetch is running, `logout` does exactly what it did before, and `getToken` afterwards still returns "".

All endings go through `finishFetchFriends`: success, failure on a page, failure while building the JSON, and logout. It clears the flag, drops the array, resets the count, bumps the generation and only then calls the listener. Clearing the state before the callback matters, because a listener that reacts to a failure by calling `fetchFriends` again must find no fetch running.

A second example shows the logout path. A fetch has read one page and the request for page two is in flight. The user logs out. Under the present code there is no second page, so the listener already holds the first page's JSON and logout changes nothing. Under the new code the listener receives `false` with "fetchFriendsFB => Logged out". When page two arrives, its generation no longer matches, so it is ignored and no further call reaches the listener.

I keep the public surface the same. `fetchFriends`, `logout` and the listener interface keep their signatures, so the activity that implements the interface and the tests compile as they are. Everything new is private: the helpers, the state fields and the constant. The only new imports are `JSONArray` and `JSONException` from org.json, which the file already uses for `JSONObject`. Login, the invite dialog and `onActivityResult` stay untouched.

A test should pin down several things. A multi-page response produces one listener call whose "data" holds the entries of every page in order, with no "paging" key. A page without a JSON body gives `false` and "erros on resonpse" even when earlier pages succeeded. A second `fetchFriends` during a running fetch gives the in-progress failure while the first one still completes. A logout mid-fetch gives the logged-out failure and suppresses the late page. A single-page list still returns its entries wrapped in "data".

Comments have to follow the code. The comment on the null-body check in the old callback moves with that check into the page handler and now says it covers every page. The class header and the interface documentation describe the merged result in place of "raw JSON".

@@ -4,8 +4,9 @@
  * constructor initializes the SDK and creates two callback managers, one for login, where this
  * object is the callback, and one for the invite dialog. The host activity must forward its
  * onActivityResult here, which feeds both managers; otherwise login and invite results never
- * arrive. Fetching friends runs asynchronously through the Graph API and hands the listener the
- * raw JSON text.
+ * arrive. Fetching friends runs asynchronously through the Graph API, follows the paging links one
+ * page after another and hands the listener one JSON object whose "data" array holds the friends of
+ * every page.
  */
 package com.symetor.game.slots;
 
@@ -31,12 +32,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookInterface implements FacebookCallback<LoginResult> {
     /**
-     * Login status is "LOGIN", "CANCEL" or "ERROR", friendList is raw JSON or an error text, and
-     * the invite error is empty on success.
+     * Login status is "LOGIN", "CANCEL" or "ERROR", friendList is a JSON object whose "data" array
+     * holds the friends of every page, or an error text, and the invite error is empty on success.
      */
     public interface FacebookInterfaceResponse {
         void onLoginResponse( boolean isSuccess, String status );
@@ -54,6 +57,17 @@
      */
     private CallbackManager inviteCallback;
     private GameRequestDialog requestDialog;
+
+    /**
+     * State of the friend-list fetch in progress. Pages of /me/invitable_friends are requested one
+     * after another and their "data" entries gathered here until the last page arrives. Responses
+     * started under an older generation are ignored.
+     */
+    private static final int MAX_FRIEND_PAGES = 100;
+    private boolean fetchingFriends = false;
+    private JSONArray fetchedFriends = null;
+    private int fetchedPages = 0;
+    private int fetchGeneration = 0;
 
     public FacebookInterface( Activity homeActivity, FacebookInterfaceResponse response ) {
         // The SDK is initialized before any callback manager, LoginManager call or dialog is
@@ -96,6 +110,11 @@
     }
 
     public void logout() {
+        // A friend-list fetch still paging through results is abandoned and reported as failed, so
+        // later pages never arrive for a session that has ended.
+        if (fetchingFriends) {
+            finishFetchFriends(false, "fetchFriendsFB => Logged out");
+        }
         LoginManager.getInstance().logOut();
     }
 
@@ -119,20 +138,81 @@
             return;
         }
 
-        GraphRequest request = new GraphRequest(accessToken, "/me/invitable_friends", null, HttpMethod.GET, new GraphRequest.Callback() {
+        if (fetchingFriends) {
+            // Only one fetch runs at a time; the one already running still reports its own result.
+            resp.onFetchFriendsResponse(false, "fetchFriendsFB => Fetch in progress");
+            return;
+        }
+
+        fetchingFriends = true;
+        fetchedFriends = new JSONArray();
+        fetchedPages = 0;
+        requestFriendsPage(new GraphRequest(accessToken, "/me/invitable_friends", null, HttpMethod.GET));
+    }
+
+    private void requestFriendsPage(GraphRequest request) {
+        final int generation = fetchGeneration;
+        request.setCallback(new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                JSONObject jsonObject = response.getJSONObject();
-                // A response with no JSON body is reported as a failure with fixed text.
-                if (jsonObject == null) {
-                    resp.onFetchFriendsResponse(false, "erros on resonpse");
-                } else {
-                    resp.onFetchFriendsResponse(true, jsonObject.toString());
+                // A page that arrives after its fetch was finished or abandoned is dropped.
+                if (generation != fetchGeneration) {
+                    return;
                 }
+                onFriendsPage(response);
             }
         });
 
         request.executeAsync();
+    }
+
+    private void onFriendsPage(GraphResponse response) {
+        JSONObject jsonObject = response.getJSONObject();
+        // A response with no JSON body is reported as a failure with fixed text, whichever page it
+        // was; friends gathered from earlier pages are dropped.
+        if (jsonObject == null) {
+            finishFetchFriends(false, "erros on resonpse");
+            return;
+        }
+
+        JSONArray page = jsonObject.optJSONArray("data");
+        if (page != null) {
+            for (int i = 0; i < page.length(); i++) {
+                fetchedFriends.put(page.opt(i));
+            }
+        }
+        fetchedPages++;
+
+        // Follow the paging link until the last page, an empty page or the page limit.
+        GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (next != null && page != null && page.length() > 0 && fetchedPages < MAX_FRIEND_PAGES) {
+            requestFriendsPage(next);
+            return;
+        }
+
+        String friendList;
+        try {
+            JSONObject result = new JSONObject();
+            result.put("data", fetchedFriends);
+            friendList = result.toString();
+        } catch (JSONException e) {
+            Log.e("FacebookInterface", "facebook friend list error");
+            finishFetchFriends(false, "erros on resonpse");
+            return;
+        }
+
+        finishFetchFriends(true, friendList);
+    }
+
+    /**
+     * Clears the fetch state before calling the listener, so the listener may start a new fetch.
+     */
+    private void finishFetchFriends(boolean isSuccess, String friendList) {
+        fetchingFriends = false;
+        fetchedFriends = null;
+        fetchedPages = 0;
+        fetchGeneration++;
+        resp.onFetchFriendsResponse(isSuccess, friendList);
     }
 
     /**
